A timing can say how long one run of an animation takes, but it cannot say how long the effect actually plays on its sequence's timeline. Auto-reverse, the repeat count, the two repeat-until modes, the repeat duration limit and the playback speed all change that length. The start time is recorded when an effect is read, but nothing can read it back. I want the timing to report the effect's real playing length, where it ends, and whether it is playing at a given moment. The doc comments should also say exactly which length the duration means.

Today the timing holds every ingredient of an effect's place on the timeline, but nothing combines them. getDuration returns either the owning Effect's duration or the timing's own value, which is NaN until set. getRepeatCount, getAutoReverse, getRepeatDuration and getSpeed each return their raw field. The start time arrives through setStartTime when the effect is read and is stored in __startTime, but the field has no getter. Any code that wants to know when an effect finishes would have to rebuild the rules, and it would probably get the interplay of the repeat modes wrong.

The first thing I have to settle is what duration means. The public doc on getDuration says it is the time spent to play through all instances or iterations. That cannot sit beside a one-based repeat counter, a flag that doubles playback when auto-reversing, and a separate limit on how long repetition may run. If duration already covered every iteration, the count would have nothing to scale. I therefore treat duration as the length of a single forward run, and I rewrite that doc comment to say so. The getter's behaviour does not change. Only its description is mended, because the new computations would make the old wording false.

From there the computation has clear layers. One iteration is the duration, doubled when getAutoReverse is true, because each iteration plays forward and then back. I add a sentence to the auto-reverse doc so that a reader of that property learns the consequence. A duration that is NaN or negative gives NaN for the iteration. That covers a Behavior or Sequence timing whose duration was never set, since the field comment says NaN marks exactly that.

The number of iterations comes from the repeat state. Both repeat-until modes are stored as an infinite __repeatCount; the next-click flag only tells them apart. So a single FloatChecker.isInfinity check on the count covers both modes and needs no extra branches. I put that rule in a small private helper beside the repeat properties, where the reasoning about the shared infinite count already lives. A NaN or non-positive count falls back to one iteration. A fractional count such as 0.5 is kept, because a half run is meaningful.

The repeat duration caps the product when it is set. It stays NaN until set, so only a non-NaN, non-negative value that is shorter than the computed length replaces it. This is what makes "repeat until next click" with a repeat duration of 5 seconds produce a finite answer. The infinite count multiplied out gives infinity, and the cap brings it down to 5. I apply the cap before speed, in the effect's own time, because the limit describes how long repetition may run and speed rescales that whole span. I say this in the repeat duration doc.

Speed comes last: the capped length is divided by the absolute speed. A speed of 2 halves the time, and a speed of 0.5 doubles it. I ignore the sign because a negative speed at most plays backwards at the same rate, and a negative length on a timeline would mean nothing. A speed of exactly 0 divides a positive length by zero and gives positive infinity, which fits an effect that never advances. A NaN or infinite speed leaves the length unscaled. Otherwise infinity divided by infinity would give NaN for an effect that repeats forever. I document the speed rules on the speed property.

Float arithmetic has one trap in the multiplication. A zero-length iteration multiplied by an infinite count is NaN, not 0. An effect with no duration that repeats until the next click should still occupy no time, so I short-circuit a zero iteration to a zero length before multiplying. For the same reason a zero length skips the speed division, so that 0 divided by 0 never arises.

A worked example shows the gap. Take a duration of 2, a repeat count of 3, auto-reverse on, speed 2 and a start time of 1.5. Today the timing reports a duration of 2 and nothing more. After the change, one iteration is 4, all iterations are 12, speed 2 brings that to 6, and the end time is 7.5. The effect counts as playing at time 7.4, and at time 7.5 it does not. Second example: a duration of 1 with repeat-until-next-click and a repeat duration of 5 at speed 1 gives infinity times 1, capped to 5, so the end time is the start plus 5. With no repeat duration the length stays infinite and so does the end time, which is the honest answer for "until next click". A Sequence timing whose duration was never set reports NaN for the length and the end time, and it never counts as playing.

For the end time I simply add the start time to the playing length. NaN and infinity carry through that addition unchanged, so the end-time getter needs no special cases. The "is playing at" check uses a half-open interval from the start time up to the end time. Under that rule a zero-length effect is never playing, which is consistent: it has no extent. An unknown length, or a NaN query time, is never playing. Comparisons with NaN are already false, but I check for NaN explicitly so that the rule is plain to a reader.

I also want a package-private getter for the start time next to the existing setter. Nothing else about how the start time is set changes. ITiming does not expose a start time, so copyFrom cannot copy it. I leave copyFrom alone: it still copies the same properties in the same order, and its note about the order of repeat count and next-click flag stays accurate.

The new members other than the private helper are package-private and final, like setStartTime, getTag and the other internal accessors. They add nothing to ITiming, so the interface and its implementers are untouched. They only read state. No setter changes behaviour, no default changes, and the chart fields and getShape are not involved. Because getDuration goes through the parent check, an Effect's timing automatically uses the duration stored on the Effect. EffectChartBuilder and the Behavior and Sequence constructors keep compiling and behaving exactly as before.

A test should pin down several cases. The worked examples above, with their values 6 and 7.5. A repeat-until-end-slide timing with and without a repeat duration. A zero duration combined with an infinite count, which must give 0 and not NaN. Speed 0, which must give infinity. A negative speed, which must give the same length as its absolute value. An unset duration on a timing whose parent is not an Effect, which must give NaN. The half-open boundary of the "is playing" check at both the start time and the end time.

@@ -37,6 +37,7 @@
 
 	/** 
 	 Indicates whether the animation based upon the effect will automatically reverse direction in time after fully running for one instance/iteration.
+	 When set, each iteration plays forward and then back, so it takes twice the duration on the timeline.
 	 
 	*/
 	private boolean __autoReverse = false;
@@ -63,7 +64,8 @@
 	}
 
 	/** 
-	 Indicates the time spent to play through all instances or iterations of an animation.
+	 Indicates the time, in seconds, that one forward run of the animation takes, before auto-reverse,
+	 repetition and playback speed are applied.
 	 
 	*/
 	public final float getDuration()
@@ -162,8 +164,27 @@
 		}
 	}
 
+	/**
+	 * The number of iterations the timeline computations use: infinite in either repeat-until mode,
+	 * since both store an infinite count, otherwise the repeat count, where a NaN or non-positive
+	 * count plays a single iteration.
+	 */
+	private float getIterationCount()
+	{
+		if (FloatChecker.isInfinity(__repeatCount))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if (Float.isNaN(__repeatCount) || __repeatCount <= 0.0f)
+		{
+			return 1.0f;
+		}
+		return __repeatCount;
+	}
+
 	/** 
 	 Indicates the time that can elapse before the repetition of the animation stops.
+	 NaN means no limit; a set value caps how long the iterations run, measured before speed is applied.
 	 
 	*/
 	private float __repeatDuration = Float.NaN;
@@ -192,6 +213,8 @@
 
 	/** 
 	 Indicates the speed of the animation playback relative to wall-clock time.
+	 The timeline computations divide the playing length by its absolute value, so a speed of 0 never
+	 ends; a NaN or infinite speed leaves the length unscaled.
 	 
 	*/
 	private float __speed = 1.0f;
@@ -240,6 +263,11 @@
 	final void setStartTime(float value)
 	{
 		__startTime = value;
+	}
+
+	final float getStartTime()
+	{
+		return __startTime;
 	}
 
 	/**
@@ -318,4 +346,68 @@
 		setTriggerDelayTime(timing.getTriggerDelayTime());
 		setTriggerType(timing.getTriggerType());
 	}
+
+	/**
+	 * The time, in seconds, one iteration occupies on the timeline: the duration, doubled when the
+	 * animation auto-reverses. NaN when the duration is unset or negative.
+	 */
+	final float getIterationDuration()
+	{
+		float duration = getDuration();
+		if (Float.isNaN(duration) || duration < 0.0f)
+		{
+			return Float.NaN;
+		}
+		return getAutoReverse() ? duration * 2.0f : duration;
+	}
+
+	/**
+	 * The time, in seconds, the effect plays on its sequence's timeline: every iteration, cut short
+	 * by a set repeat duration and then divided by the absolute playback speed. Infinite when the
+	 * effect repeats until the end of the slide or the next click without a repeat duration, or when
+	 * the speed is 0; NaN when the duration is unknown.
+	 */
+	final float getActiveDuration()
+	{
+		float iteration = getIterationDuration();
+		if (Float.isNaN(iteration))
+		{
+			return Float.NaN;
+		}
+		// A zero-length iteration stays zero however often it repeats; multiplying would give NaN
+		// for an infinite count.
+		float active = iteration == 0.0f ? 0.0f : iteration * getIterationCount();
+		if (!Float.isNaN(__repeatDuration) && __repeatDuration >= 0.0f && __repeatDuration < active)
+		{
+			active = __repeatDuration;
+		}
+		if (active == 0.0f || Float.isNaN(__speed) || FloatChecker.isInfinity(__speed))
+		{
+			return active;
+		}
+		return active / Math.abs(__speed);
+	}
+
+	/**
+	 * The time, in seconds, at which the effect stops playing on its sequence's timeline. Infinite
+	 * or NaN exactly when the playing length is.
+	 */
+	final float getEndTime()
+	{
+		return getStartTime() + getActiveDuration();
+	}
+
+	/**
+	 * Whether the effect is playing at the given time on its sequence's timeline: from its start
+	 * time up to, but not including, its end time. An effect of unknown length is never playing.
+	 */
+	final boolean isActiveAt(float time)
+	{
+		float end = getEndTime();
+		if (Float.isNaN(end) || Float.isNaN(time))
+		{
+			return false;
+		}
+		return time >= getStartTime() && time < end;
+	}
 }
